The voucher filter screen breaks badly when things go wrong. If the category list has not been loaded, for example after Android restarts the app process, opening the filter crashes the app. If the window has no standard title view, the title bar recolouring crashes it too. When Done is pressed, a failed write of the ticked categories or of the "filter is active" flag goes unnoticed. The list then reopens with a filter that was never stored. The screen should tell the user in plain words what went wrong, close cleanly when it cannot work, and let them press Done again when saving fails.

There are three failure points on this screen. The first is in `onCreate`, which recolours the title bar. It looks up `android.R.id.title`, casts its parent to `View` and sets the background colour, with no check on either step. If the window does not use the standard title, the lookup returns null and the next line throws. This is purely cosmetic, yet it stops the whole screen from opening. I will run the recolour only when the title view exists and its parent is a `View`. In every other case the screen opens without the colour. The comment above it needs to say this.

The second is `loadData`, which reads `HomeActivity.globalObj.categoriesList.size()` straight away. `savedPref` walks the same list later. That list lives in a static object filled elsewhere, probably by the home screen. A static field does not survive the process being killed and restored. So opening the filter directly from a restored voucher list can probably reach `loadData` with `globalObj` or `categoriesList` null, and the app crashes. Without categories this screen has nothing to offer. The honest response is a short message saying the categories have not loaded yet, then `finish()`. The voucher list launches this activity with `FLAG_ACTIVITY_NO_HISTORY`, so finishing drops the user back on that list unchanged.

I considered the other path the code suggests: build the screen with only the "All categories" box when the list is missing. That looks like it works but is misleading. Pressing Done would then call `savedPref`, which walks the same missing list. Even if that were guarded, it would pass "0" and overwrite whatever filter the user had before. Closing with an explanation does no damage and tells the user why.

An empty but present list is different. `loadData` copes with it: the loop runs zero times, even in the Ennis case where `categories` becomes -1. `savedPref` then produces an empty string, which `onClick` turns into "0". So the availability check tests only for nulls. I will put it in a small private helper, because `savedPref` needs the same check. Done can in principle be pressed after the static object has been replaced or cleared.

The third failure point is saving. `savedPref` ends with `prefsEditor.commit()` and discards the boolean result. `onClick` does the same with the "vouchershouldFilter" commit. The comment next to that flag says that from then on this screen restores saved ticks and the voucher list reads the saved filter. So if the ticks fail to persist and the flag still goes to true, both screens later work from old or missing values. The user is never told; they see a filtered list now and a different filter next time.

Here I will have `savedPref` return the result of its commit. If `categoriesAvailable()` is false at that moment it returns false before touching anything. In `onClick` a false result shows a message asking the user to press Done again. It then `break`s out of the switch. The flag is not set, `VouchersActivity.filteredCategories` and `filterBool` are not changed, and the list is not reopened. The flag's own commit is checked the same way, with the same message. Both failures mean the same thing to the user, so the text is a single constant. It is a literal, like the preference names in the file. I add no string resource, because the resource file is shared elsewhere.

Why keep the screen open instead of continuing with the in-memory choice? Continuing would apply a filter for this one visit, through the static fields. The saved state would then disagree with it, and the user would only discover that on a later visit. Staying put keeps the ticks on screen, so a retry costs one tap. Since the activity has no history, leaving would lose the ticks anyway.

One subtle point concerns `checkedCategories`. `savedPref` resets and rebuilds it before the commit. After a failed commit the static field therefore holds the freshly built list and not the old one. Nothing in this method hands it to `VouchersActivity` on failure, because the `break` comes first. If other code reads `VoucherFilterActivity.checkedCategories` directly, that still has to be checked. I expect nothing relies on it between a failed Done and the next one. With the early return for missing categories, the field is not touched at all, because the guard sits before the reset.

Take ids 2 and 5 ticked and pressing Done. Today `savedPref` writes every key, builds "2,5" and ignores the commit result. The flag is set to true, `filteredCategories` becomes "2,5" and the list reopens. With the new lines and a successful commit, the outcome is exactly the same: "2,5", flag true, list reopened. If the commit returns false, the user sees "Your category choice could not be saved. Please press Done again." on a toast. The boxes for 2 and 5 stay ticked, and `filteredCategories` keeps its earlier value.

For the second example, open the filter with `HomeActivity.globalObj` null. Today `onCreate` gets as far as `loadData` and throws a NullPointerException at `categoriesList.size()`. With the new lines the check runs before the Done button is wired and before `loadData`. A toast says the voucher categories have not loaded yet, and the activity finishes and returns to the list.

The toasts use `thisContext`, which is assigned at the top of `onCreate` before any of these paths run. `Toast` needs one new import. Calling `finish()` inside `onCreate` skips `onStart` and `onStop`, so the Flurry session is never opened and there is nothing to close. The normal path through `Harness.start` with loaded categories behaves as before. The existing test that opens the filter from the list is therefore unaffected.

Tests should cover three things. First, starting the filter with no category list finishes the activity, leaves `VouchersActivity.filteredCategories` unchanged and shows the not-loaded message. Second, a Done whose preference write fails leaves the activity open and does not set "vouchershouldFilter". Third, the normal Done still passes "2,5" for ids 2 and 5 and "0" when "All categories" is ticked.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixdavik.Navan.R;
 import com.flurry.android.FlurryAgent;
@@ -56,13 +57,24 @@
 		thisContext = this;
 
 		// The window title view's parent is the title bar, so the whole bar is recoloured and not
-		// just the text.
+		// just the text. A window without the standard title has no such view, and the recolour is
+		// then skipped rather than stopping the screen from opening.
 		View title = getWindow().findViewById(android.R.id.title);
-		View titleBar = (View) title.getParent();
-		titleBar.setBackgroundColor(thisContext.getResources().getColor(R.color.title_color));
+		if (title != null && title.getParent() instanceof View) {
+			View titleBar = (View) title.getParent();
+			titleBar.setBackgroundColor(thisContext.getResources().getColor(R.color.title_color));
+		}
 
 		// Must be looked up before loadData, which attaches its listener and ticks it.
 		allCategoriesChkBox = (CheckBox) findViewById(R.id.filerChkAllCategories);
+
+		// Without the category list there is nothing to filter by, so the user is told why the
+		// screen closes and is sent back to the voucher list as it was.
+		if (!categoriesAvailable()) {
+			showError("The voucher categories have not loaded yet. Please try the filter again in a moment.");
+			finish();
+			return;
+		}
 
 		Button btnDone = (Button) findViewById(R.id.filterBtnDone);
 		btnDone.setOnClickListener(this);
@@ -79,6 +91,21 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(thisContext);
+	}
+
+	private static final String SAVE_FAILED_MESSAGE = "Your category choice could not be saved. Please press Done again.";
+
+	/**
+	 * True when the category list that the checkboxes are built from has been loaded. It can be
+	 * missing when this screen is reopened after the app process was restarted.
+	 */
+	private boolean categoriesAvailable() {
+		return HomeActivity.globalObj != null && HomeActivity.globalObj.categoriesList != null;
+	}
+
+	// Tells the user what went wrong in plain words.
+	private void showError(String message) {
+		Toast.makeText(thisContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void loadData() {
@@ -222,14 +249,22 @@
 		case R.id.filterBtnDone:
 
 			// Must run first, because it rebuilds checkedCategories, which the test below reads.
-			savedPref();
+			// If the ticks cannot be stored, the flag below is not set and the screen stays open, so
+			// neither this screen nor the voucher list picks up a stale saved selection.
+			if (!savedPref()) {
+				showError(SAVE_FAILED_MESSAGE);
+				break;
+			}
 
 			SharedPreferences myprefs = getSharedPreferences("ShouldFilter", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = myprefs.edit();
 			// From now on this screen restores saved ticks, and the voucher list reads the saved
 			// filter.
 			prefsEditor.putBoolean("vouchershouldFilter", true);
-			prefsEditor.commit();
+			if (!prefsEditor.commit()) {
+				showError(SAVE_FAILED_MESSAGE);
+				break;
+			}
 
 			VouchersActivity.filterBool = true;
 
@@ -257,8 +292,14 @@
 
 	}
 
-	// Saves each category's selection and builds the comma separated list of selected ids
-	private void savedPref() {
+	// Saves each category's selection and builds the comma separated list of selected ids.
+	// Returns false when the category list is missing or the selection could not be written to
+	// storage.
+	private boolean savedPref() {
+
+		if (!categoriesAvailable()) {
+			return false;
+		}
 
 		SharedPreferences myPrefs = getSharedPreferences("VouchersFilterPrefs", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
@@ -287,7 +328,9 @@
 				}
 			}
 		}
-		prefsEditor.commit();
+		// commit reports whether the values reached storage. The caller decides what to tell the
+		// user when they did not.
+		return prefsEditor.commit();
 	}
 
 	/**
